On the tip leaderboard, the active tab and the players on screen can disagree. When the user switches to a section that is empty, the top players of the previous section stay visible under the new tab. When the section has not loaded yet, the whole previous list stays and nothing shows that data is pending. When the view is recreated, the monthly tab is always active, even if the other section was chosen before. The active tab should always match the chosen section, and only that section's players, an empty area or the progress bar should appear.

The screen has two tabs, btnMonthly for the COMBINED section and btn24Hrs for UNLOCKED, and filterType names the section that is current. What the user sees should follow from filterType alone. In the present code it follows from filterType plus whatever was bound earlier, because several paths change the section without touching the views that still hold the old section's players.

The clearest case is the empty list. bindLeaderboard hides progressBar, and for an empty list it then returns after hiding leaderboardRv. The comment above that return says it openly: the top view and the adapter keep whatever they last showed. That is harmless on a fresh screen, but after a tab switch the last thing shown belongs to another section.

Take a combined list whose first players are A, B and C, and an unlocked list that has loaded as empty. A logged-out user opens the screen and A, B and C appear in topUserView. A tap on btn24Hrs sets filterType to UNLOCKED, activates that tab and calls refreshList, which finds a non-null empty list and passes it to bindLeaderboard. Today leaderboardRv disappears, while A, B and C remain under a tab they do not belong to. With the new code topUserView and leaderboardRv are both hidden and the adapter receives an empty list.

The second case is a section that has not arrived. refreshList uses value?.let in each branch, so a null value means that nothing happens at all. With the same combined list and unlockedLeaderboard.value still null, a tap on btn24Hrs leaves the complete combined content in place, and progressBar is already hidden because the combined list was bound. The user reads the old ranking as the new one. After the change the old content is removed and progressBar is shown until a list for UNLOCKED comes in.

The third case concerns the view's lifetime. filterType is a field of the fragment, while the tab views belong to the binding. When the fragment stays alive but its view is destroyed and created again, filterType keeps UNLOCKED. The setup code nevertheless sets btnMonthly.isActivated to true and btn24Hrs.isActivated to false without asking filterType. The observers bind only the section that matches filterType, so the unlocked list then appears under the monthly tab.

There are two ways to settle that third case: reset filterType to COMBINED whenever the view is created, or derive the tabs from filterType. Resetting would also make both agree, but it throws away the user's choice each time they come back to the screen. Deriving the tabs keeps the choice, and it leaves one place that decides which tab is active. I therefore add updateTabs, which compares filterType with COMBINED and UNLOCKED, and I call it during view setup as well as after a tap.

With updateTabs in place, the two click handlers differ only in their app.click2 calls and the section they select. selectSection takes that section, assigns filterType, updates the tabs and calls refreshList, in the order the handlers use today. Each handler still makes its own app.click2 call first with the same number and the clicked view. I keep those calls exactly where they are, because they probably do work elsewhere in the program.

LOCKED needs a decision, since refreshList handles it but no tab selects it here. If filterType were LOCKED when the view is created, the present code would still activate btnMonthly. updateTabs leaves both tabs inactive in that case, which is the truthful answer, because neither tab stands for the locked list. I write this in the comment so that it does not look like an oversight.

In refreshList I let the when expression pick the cached value for the section and then make one decision after it. A null value leads to showLoading and any other value goes to bindLeaderboard. Repeating an else case in all three branches would work too, but the three copies could drift apart. refreshList keeps its name, its internal visibility and its empty parameter list, because the click and callback classes hold this fragment as a target and may call it.

Clearing is needed in two situations, so it gets its own function. clearLeaderboard hides topUserView and leaderboardRv and submits an empty list to the adapter, and showLoading calls it before it shows progressBar. I submit the empty list as well as hiding the recycler, because otherwise the old rows would still sit in the adapter. They could appear for a moment when the recycler is shown again, if the adapter applies a new list asynchronously, which is probable for a submitList method but has to be checked.

Hiding topUserView is only safe if a later non-empty list makes it visible again. bindLeaderboard should do that in the part that fills the top view, and I want to confirm it while making the change. The progress bar needs no further work, since bindLeaderboard hides it as its first step, before it looks at the size of the list. A section that loads as empty therefore ends with a blank area and not with an endless spinner.

One limit remains. If the data for a section never arrives, progressBar stays visible on that tab. I do not start another fetch from refreshList, because a tap would then send a request while an earlier one may still be running, and the observer for the section binds the list whenever it comes. A visible spinner is still more honest than another section's ranking. There is no message for an empty section either, since that would need a new view in the layout.

There is a small change for anyone who calls refreshList or bindLeaderboard directly. refreshList now touches the binding even when no list is cached, so it has to be called while the view exists. That was already necessary whenever a list was cached, because bindLeaderboard dereferences binding with !!. Passing an empty list now also hides the top view. A refresh of the same section that comes back empty therefore removes its top players too, which is correct, because leaderboardRv is already hidden in that situation.

A test should drive the fragment with controlled values in the three LiveData fields. With a filled combined list and an empty unlocked list, a tap on btn24Hrs must leave topUserView and leaderboardRv hidden, progressBar hidden and the adapter without items, and a tap on btnMonthly must bring the combined players back. With a null unlocked value, the same tap must show progressBar, and setting a list afterwards must hide it and show that list. Finally, after UNLOCKED is chosen and the view is recreated on the same fragment instance, btn24Hrs must be active and btnMonthly must not.

@@ -3,7 +3,8 @@
  * leaderboards and splits each list between a top-three view and a recycler list, with an optional
  * pinned first row. The view model keeps the combined, unlocked and locked lists in separate
  * LiveData. Three observers bind a list only when its section matches filterType, and refreshList
- * rebinds the cached value when a tab switches the section. binding is non-null only between
+ * shows the cached value, or the progress bar while there is none, when a tab switches the
+ * section. The active tab always follows filterType. binding is non-null only between
  * onCreateView and onDestroyView. loadRequested lets the scroll listener request one extra fetch
  * near the end of the list.
  */
@@ -64,7 +65,8 @@
     internal var leaderboardType = TipLeaderboardViewModel.TipLeaderboardType.EARNERS
     /**
      * Picks which of the view model's three leaderboards is bound; observers for other sections
-     * ignore their updates.
+     * ignore their updates. It outlives the view, so a recreated view opens on the section that
+     * was chosen before.
      */
     internal var filterType = TipLeaderboardViewModel.LeaderboardSection.COMBINED
     private lateinit var adapter:LeaderboardAdapter
@@ -203,27 +205,20 @@
             IntentLauncher.openMyPrizes(requireContext())
         }
 
-        // Starts on the combined tab to match filterType's initial COMBINED value.
-        binding!!.btnMonthly.isActivated = true
-        binding!!.btn24Hrs.isActivated = false
-
-        // The 24-hour tab switches to the UNLOCKED section and flips both activated states so only
-        // one tab shows as active. It then rebinds from the cached list.
+        // filterType is COMBINED at first, but may name another section when the view is created
+        // again, so the tabs are derived from it.
+        updateTabs()
+
+        // The 24-hour tab switches to the UNLOCKED section.
         binding!!.btn24Hrs.setOnClickListener {
             app.click2.ClickHandler2(this, 16).onClick(it)
-            filterType = TipLeaderboardViewModel.LeaderboardSection.UNLOCKED
-            binding!!.btnMonthly.isActivated = false
-            binding!!.btn24Hrs.isActivated = true
-            refreshList()
+            selectSection(TipLeaderboardViewModel.LeaderboardSection.UNLOCKED)
         }
 
         // The monthly tab restores the COMBINED section, mirroring the handler above.
         binding!!.btnMonthly.setOnClickListener {
             app.click2.ClickDispatcher(this, 15).onClick(it)
-            filterType = TipLeaderboardViewModel.LeaderboardSection.COMBINED
-            binding!!.btnMonthly.isActivated = true
-            binding!!.btn24Hrs.isActivated = false
-            refreshList()
+            selectSection(TipLeaderboardViewModel.LeaderboardSection.COMBINED)
         }
 
         // All three observers receive every update, but only the one matching filterType binds.
@@ -255,26 +250,41 @@
     }
 
     /**
-     * Binds the cached list for the current section. If that list has not loaded yet, nothing
-     * happens here and the matching observer binds it on arrival.
+     * Makes the given section the current one, activates its tab and shows its list.
+     */
+    private fun selectSection(section: TipLeaderboardViewModel.LeaderboardSection) {
+        filterType = section
+        updateTabs()
+        refreshList()
+    }
+
+    /**
+     * Activates the tab that belongs to filterType. The LOCKED section has no tab, so neither tab
+     * is active for it.
+     */
+    private fun updateTabs() {
+        binding!!.btnMonthly.isActivated =
+            filterType == TipLeaderboardViewModel.LeaderboardSection.COMBINED
+        binding!!.btn24Hrs.isActivated =
+            filterType == TipLeaderboardViewModel.LeaderboardSection.UNLOCKED
+    }
+
+    /**
+     * Binds the cached list for the current section. If that list has not loaded yet, the loading
+     * state replaces the previous section's content and the matching observer binds the list on
+     * arrival.
      */
     internal fun refreshList() {
-        when(filterType) {
-            TipLeaderboardViewModel.LeaderboardSection.COMBINED -> {
-                viewModel.combinedLeaderboard.value?.let {
-                    bindLeaderboard(it)
-                }
-            }
-            TipLeaderboardViewModel.LeaderboardSection.UNLOCKED -> {
-                viewModel.unlockedLeaderboard.value?.let {
-                    bindLeaderboard(it)
-                }
-            }
-            TipLeaderboardViewModel.LeaderboardSection.LOCKED -> {
-                viewModel.lockedLeaderboard.value?.let {
-                    bindLeaderboard(it)
-                }
-            }
+        val leaderboard = when(filterType) {
+            TipLeaderboardViewModel.LeaderboardSection.COMBINED -> viewModel.combinedLeaderboard.value
+            TipLeaderboardViewModel.LeaderboardSection.UNLOCKED -> viewModel.unlockedLeaderboard.value
+            TipLeaderboardViewModel.LeaderboardSection.LOCKED -> viewModel.lockedLeaderboard.value
+        }
+
+        if (leaderboard == null) {
+            showLoading()
+        } else {
+            bindLeaderboard(leaderboard)
         }
     }
 
@@ -286,9 +296,9 @@
      */
     internal fun bindLeaderboard(list: List<LeaderboardUserItem>) {
         binding!!.progressBar.hide()
-        // On an empty list the recycler is hidden, but the top view and the adapter keep whatever
-        // they last showed.
-        if (list.isEmpty()) return binding!!.leaderboardRv.hide()
+        // An empty list clears the screen, so that no players of another section stay visible
+        // under the current tab.
+        if (list.isEmpty()) return clearLeaderboard()
         val rv = mutableListOf<LeaderboardUserItem>()
         var startIndex = 0
         if (UserPrefs.getUserId().isNotEmpty()) {
@@ -335,6 +345,24 @@
         adapter.submitList(rv.toList())
     }
 
+    /**
+     * Replaces the shown players with the progress bar, which the next bindLeaderboard call hides.
+     */
+    private fun showLoading() {
+        clearLeaderboard()
+        binding!!.progressBar.show()
+    }
+
+    /**
+     * Hides the top view and the recycler, and empties the adapter so that old rows cannot
+     * reappear when the recycler is shown again.
+     */
+    private fun clearLeaderboard() {
+        binding!!.topUserView.hide()
+        binding!!.leaderboardRv.hide()
+        adapter.submitList(emptyList())
+    }
+
     companion object {
         /**
          * Offset added to every top-view index; at 0 the top three begin right after the optional
